When another app asks this player to duck, playback carries on at the minimum volume. That suits music, but for spoken audio the listener misses whatever is said while it is barely audible. Let the owner of a player choose to have it pause for a duck instead and carry on when focus returns, as it does for a transient loss. A duck that turns into a real loss must not stop playback from resuming. The choice can change at any time, including mid-duck, and then applies at once. Players that do not ask for it behave as today.

The focus listener treats the three kinds of loss in two ways. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it records wasPlaying, fades to the minimum volume and then pauses. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only calls fadeVolume with the minimum volume, so the audio keeps running underneath whatever took focus. Nothing lets the owner of the player ask for anything else.

That is a sensible default for music, where a few quiet seconds cost nothing. It is a poor fit for speech, because a sentence played at the minimum volume is a sentence the listener does not hear. This matters here: the program's UI controller holds one of these players as its speech player and asks it isPlaying, pause and stop. The platform says only that ducking is allowed, so pausing is an equally valid answer, and whoever builds the player knows what it plays.

I want an opt-in boolean, off by default. Pausing on every duck would be simpler, but it would change what existing users of the class hear, and it would be wrong for music. A constructor argument would also work, but it would fix the choice for the life of the object, while one player may well read out speech and later play a song. A setter on the concrete class covers both, and it leaves the AudioPlayer interface and its other implementations, if there are any, alone.

The pausing half already exists in the loss branch, so I prefer to share it rather than write a second version. The record of wasPlaying, the fade and the pause at its end move into one private method, pauseUntilFocusGain. The two loss cases call it, and so does a duck when the option is on. The fade length and the pause at the end then match in both situations, and the AUDIOFOCUS_GAIN branch can resume either one with the check it has now.

Take speech that is playing, with wasPlaying false, when a duck arrives. Under the present lines the volume fades down, wasPlaying stays false and the speech runs on; the later gain only fades the volume up. With the option on, wasPlaying becomes true, the volume fades down and pause is called. On the gain, isPlaying is false and wasPlaying is true, so setPlayWhenReady(true) runs and the speech continues from where it paused. With the option off, the duck still does nothing beyond the fade to the minimum volume.

Sharing the code as it stands would introduce a trap. Suppose a duck has paused playback and the other app then takes focus with AUDIOFOCUS_LOSS_TRANSIENT before any gain. The loss branch assigns wasPlaying = isPlaying(), which is false by then because the duck did the pausing. The true value recorded by the duck would be overwritten, and the next gain would leave the player silent for good. Today this cannot happen after a duck, since a duck does not pause.

So the shared method has to know whether the current duck has already made its record. I add a pausedForDuck flag and compute wasPlaying as isPlaying() || (pausedForDuck && wasPlaying). In the sequence above that is false || (true && true), which keeps true, and the gain resumes. When no duck has paused anything, the second half is false and the expression reduces to isPlaying(), which is exactly what the loss branch assigns now. A duck announced twice in a row is covered by the same expression.

The setting should also act when it changes in the middle of a duck, otherwise the user would hear the old behaviour until the next one. For that the player has to remember that it is being ducked, which is the second flag, ducked. If the option is turned on during a duck, the setter goes through the same duck method and playback pauses. If playback was already paused by its owner at that point, wasPlaying is recorded as false, so the gain does not start it against the owner's wish.

Turning the option off during a duck is the mirror case: playback should come back, but quietly, because the other app still has focus. The duck method fades to the minimum volume without a pause attached, and then the setter resumes if wasPlaying is true. I clear wasPlaying at that moment, since the interruption it describes is over. If I left it true and the owner paused before the gain, the gain branch would restart playback that nobody wants.

Both flags must not outlive the duck. A gain clears them before it resumes, so a callback that reacts to the restart does not find a stale duck. A real loss clears them after the shared method has read pausedForDuck. Abandoning focus clears them too, so the next item played does not inherit a duck. The last place is play: when focus is granted there, it already fades to the maximum volume and starts playback, which ends the duck in practice, and I cannot count on a separate gain arriving for a request that was granted directly.

Part of this leans on fadeVolume. If a gain arrives while the fade towards the pause is still running, the new fade has to discard the pending pause, or playback would stop right after focus came back. The present loss branch already depends on the same thing, so it probably holds, but it has to be checked, because turning the option off mid-duck depends on it as well. The setter can start a fade and touch the player, so its documentation says to call it on the main thread.

Two limits come along with sharing the loss path, and I accept them. If the owner calls pause while a duck has playback paused, the gain still resumes it, just as it does after a transient loss today. And wasPlaying follows isPlaying, so audio that is not yet counted as playing when the duck arrives, probably while it is still buffering, is paused and not resumed. Changing either rule for ducks alone would make two interruptions that look the same behave differently, and changing both would alter results that nobody has asked to change.

Callers who opt in will notice more than the silence. isPlaying turns false once the fade ends, and callbacks should see a pause and a start around the duck, since the player goes through its usual play and pause switch. That is the honest report of what happens, so I do not hide it. The class documentation should mention the choice, and the comment on wasPlaying has to say that a pausing duck counts as a loss.

Tests should pin the default first: a duck with the option off never pauses. With it on, they should cover duck then gain, duck then transient loss then gain, and a gain during the fade, each ending in playback at the maximum volume. Two more should flip the option mid-duck in each direction, checking that turning it off resumes at the minimum volume and that turning it on leaves playback the owner had paused alone after the gain. A last one should call play during a duck and then turn the option on, expecting no pause.

@@ -44,7 +44,8 @@
 /**
  * A default implementation of {@link com.amazon.alexa.voice.core.AudioPlayer} using ExoPlayer. The
  * player supports audio focus, pausing (ducking) playback on a loss of transient audio focus, and
- * resuming playback on a regain of audio focus.
+ * resuming playback on a regain of audio focus. Where ducked audio would be of no use, as with
+ * speech, {@link #setPauseOnDuck(boolean)} makes the player pause instead of lowering its volume.
  */
 public final class ExoAudioPlayer implements AudioPlayer, ExoPlayer.EventListener {
 
@@ -74,9 +75,24 @@
     private boolean paused;
     /**
      * Records whether playback was running when focus was lost, so that a later AUDIOFOCUS_GAIN
-     * resumes only playback that the loss interrupted.
+     * resumes only playback that the loss interrupted. A duck that pauses playback counts as a
+     * loss here.
      */
     private boolean wasPlaying;
+    /**
+     * Chooses the answer to a duck request: pause until focus returns when true, play on at the
+     * minimum volume when false.
+     */
+    private boolean pauseOnDuck;
+    /**
+     * True from a duck request until focus is regained, lost for real or abandoned.
+     */
+    private boolean ducked;
+    /**
+     * True while the current duck is answered with a pause, which means that wasPlaying already
+     * describes the playback it interrupted.
+     */
+    private boolean pausedForDuck;
 
     /**
      * Creates a new {@link ExoAudioPlayer} instance. This constructor must be called on the main
@@ -109,6 +125,7 @@
         // into the next playback.
         fadeVolume(getMaximumVolume());
         audioManager.abandonAudioFocus(audioFocusChangeListener);
+        clearDuck();
         // Clearing the listener lets setupAudioFocusListener build and request a new one on the
         // next READY state.
         audioFocusChangeListener = null;
@@ -118,6 +135,35 @@
         DefaultTrackSelector track = new DefaultTrackSelector();
         player = ExoPlayerFactory.newInstance(new Renderer[] {audioRenderer}, track);
         player.addListener(this);
+    }
+
+    private void clearDuck() {
+        ducked = false;
+        pausedForDuck = false;
+    }
+
+    private void duck() {
+        ducked = true;
+        if (pauseOnDuck) {
+            pauseUntilFocusGain();
+            pausedForDuck = true;
+        } else {
+            fadeVolume(getMinimumVolume());
+        }
+    }
+
+    private void pauseUntilFocusGain() {
+        // After a duck has paused playback isPlaying is false, although the interruption is not
+        // over yet, so the record made by that duck is kept.
+        wasPlaying = isPlaying() || (pausedForDuck && wasPlaying);
+        // Playback continues while the volume fades down over 750 ms, then pauses; the listener
+        // stays registered, so a later gain can resume playback.
+        fadeVolume(getMinimumVolume(), new Runnable() {
+            @Override
+            public void run() {
+                pause();
+            }
+        });
     }
 
     private boolean requestAudioFocus() {
@@ -209,6 +255,7 @@
             public void onAudioFocusChange(final int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        clearDuck();
                         fadeVolume(getMaximumVolume());
                         // Resumes only if playback was running at the time of the loss and is not
                         // running now.
@@ -217,20 +264,13 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        fadeVolume(getMinimumVolume());
+                        duck();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        wasPlaying = isPlaying();
-                        // Playback continues while the volume fades down over 750 ms, then pauses;
-                        // the listener stays registered, so a later gain can resume playback.
-                        fadeVolume(getMinimumVolume(), new Runnable() {
-                            @Override
-                            public void run() {
-                                pause();
-                            }
-                        });
-
+                        // The duck is cleared last, because the pause still reads its record.
+                        pauseUntilFocusGain();
+                        clearDuck();
                         break;
                 }
             }
@@ -402,6 +442,8 @@
     public void play() {
         // Without focus the call does nothing and no callback fires.
         if (requestAudioFocus()) {
+            // Focus is held again from here on, so a duck that was in effect is over.
+            clearDuck();
             fadeVolume(getMaximumVolume());
             player.setPlayWhenReady(true);
         }
@@ -451,6 +493,33 @@
         player.seekTo(position);
     }
 
+    /**
+     * Sets whether the player pauses, rather than lowers its volume, when another app asks it to
+     * duck. Paused playback resumes when audio focus is regained. The default is false. A change
+     * made during a duck applies at once. Call this method on the main thread.
+     *
+     * @param pauseOnDuck True to pause during a duck, false to play on at the minimum volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        if (this.pauseOnDuck == pauseOnDuck) {
+            return;
+        }
+        this.pauseOnDuck = pauseOnDuck;
+        if (!ducked) {
+            return;
+        }
+        duck();
+        if (!pauseOnDuck) {
+            pausedForDuck = false;
+            // Playback goes on at the ducked volume. The record is used up here, so the coming
+            // gain does not restart playback that is paused in the meantime.
+            if (wasPlaying) {
+                wasPlaying = false;
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
     @Override
     public void setVolume(float volume) {
         if (this.volume == volume) {
